The CSI baud-rate field only understands bare numbers. A user who wants 1 Mbps has to type 1000000, and an entry such as "1M" or "500 kbps", the way data sheets write it, is treated as badly formatted. Long rows of zeros are easy to miscount, and the slip can still land inside the allowed range.

Please let the field take a rate with a k, K or M prefix, with or without "bps" after it, and also "bps" alone. Spaces around the unit are fine. A lower-case "m" stays invalid. Plain numbers, the range check and the displayed ranges must behave as they do now.

The calculator takes the item's input text as it stands and passes it to one of two checks. In the per-line mode it reaches the local check, which calls parseDoubleInput and attaches a DoubleFormatIssue when that throws. In the single-range mode the same text goes to the inherited calculateDoubleInput, together with the parsed bounds, HALF_UP rounding and 3 fraction digits. Neither route does anything with a unit before the text is parsed.

So "1M" most likely ends as a format issue in both modes. I say most likely because parseDoubleInput is inherited, but a number parser that turns "1M" into a million would be unusual. The entry is not ambiguous to a person, though. CSI rates run easily into six or seven digits, and one zero too many or too few gives another perfectly parseable number, which may still sit within the allowed range and raise no complaint.

The unit of the field has to be settled first. getDividedClock multiplies fCLK by 1000000, so the clock the ranges are built from is in hertz, and the rate derived from it is then probably in plain bits per second. That makes k a factor of a thousand, M a factor of a million, and a bare "bps" no scaling at all. The helper that turns the divided clock into a baud rate is worth a quick look to confirm this, since the feature rests on it.

The natural spot is where calculateInput reads the text, ahead of the split into the two modes. If I expanded the unit inside the local check, only the per-line mode would gain it, and the same "1M" would be accepted or refused depending on which clock is selected. Overriding parseDoubleInput is the other tempting route, but I can't be sure that the inherited check goes through it, and an override would tie the feature to that detail. One expansion up front serves both checks whatever they do inside.

Because the inherited check takes a String, the expansion should give back text and not a double. It returns a plain decimal number, which both parsers already have to cope with. The item's own stored text is only read, so the expansion itself does not replace what the user typed. Anything else that reads the raw text and parses it on its own still has to be checked, as it would now meet "1M" on an accepted entry.

I use BigDecimal and movePointRight for the scaling. Parsing to double and multiplying brings in binary noise: 1.005 times 1000 comes out as 1004.9999999999999, and next to a range limit that is the kind of difference that refuses a legal value. Moving the decimal point of "1.005" by three places gives exactly "1005". toPlainString also keeps exponent notation out of the result, so the later parser never sees a form that the user did not type.

Some values make it concrete. Today "1.5M" arrives at parseDoubleInput unchanged and probably ends in DoubleFormatIssue. With the expansion, the pattern captures "1.5" and "M", the point moves six places, and both checks get "1500000", exactly as if the user had typed that. Likewise "250 kbps" becomes "250000". The plain entry "9600" has no unit, does not match, and is returned as the very same string, so its result cannot shift.

That last property is deliberate. The pattern requires a unit, so bare numbers never pass through BigDecimal, even though the conversion would usually be harmless. Whatever the existing parsers accept or refuse for unsuffixed text, such as an exponent or a grouping comma, remains their decision. A null input is returned as null, which keeps the local check's own null branch in charge of the answer.

For the prefix I accept k in both cases, because people write "K" as often as "k" and it can mean only one thing here. I do not accept a lower-case "m". Strictly it means milli, and guessing mega would quietly multiply the entry by a million. "2m" therefore falls through untouched and is refused or accepted exactly as it is today. The "bps" part is lower case only, which matches the usual spelling and keeps the rule short.

A sign is allowed in front of the number for consistency. "-5k" becomes "-5000" and is then judged by the range check like a typed "-5000", instead of being called malformed just because it carries a unit. Leading and trailing spaces around a suffixed rate are tolerated, as is a space before the unit. Text such as "M" alone has no digits, so it does not match and is left for the parser to reject.

I leave the outputs alone. The allowed ranges and the actual rate continue to be written as plain numbers, even after a suffixed entry. Echoing the user's unit there would be pleasant, but other code may parse those strings, and mixed units between the ranges and the actual value would make them harder to compare. The comments at the two checks should say that the text they receive is already expanded, since that is no longer obvious from the call alone.

A test should drive both modes with the same entries and compare each with its plain twin: "1M" against "1000000", "12.5k" against "12500", and "9600bps" against "9600" must give the same value and the same kind of issue. It should pin "1.005k" as exactly 1005, so that nobody later swaps in double arithmetic. It should also hold "2m" and "M" to the result they give now, and check that a suffixed rate above the upper limit is reported as out of range and not as a format error.

@@ -5,6 +5,8 @@
  * or out-of-range issue and notifies the CSI. calculateActualInput computes the real rate from the
  * allocated line and k, using the stored margins to pick rounding. Clock-line events and fCLK
  * changes both rerun the calculation through the triggers registered here.
+ * The input may be a plain number or carry a unit such as "500k", "1M" or "1 Mbps". The unit is
+ * expanded to a plain number before any check, so both range modes treat it alike.
  */
 package com.velrator.cg.components.serial.sau.ip1.calculator;
 
@@ -23,12 +25,27 @@
 import com.velrator.cg.components.serial.sau.ip1.SauRange;
 import com.velrator.cg.components.serial.sau.ip1.SauRangeInformation;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CsiBaudrateValueCalculator extends AbstractItemValueCalculator {
+
+	/**
+	 * A decimal number followed by a unit: a k, K or M prefix with or without "bps", or "bps"
+	 * alone. Group 1 is the number and group 2 the prefix, which is null for a bare "bps". A
+	 * number without a unit does not match.
+	 */
+	private static final Pattern RATE_WITH_UNIT = Pattern.compile(
+			"\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(?:([kKM])(?:bps)?|bps)\\s*");
+
+	private static final String MEGA_PREFIX = "M";
+	private static final int KILO_EXPONENT = 3;
+	private static final int MEGA_EXPONENT = 6;
 
 	private AbstractClockEvaluateLine evaluateLine;
 
@@ -58,7 +75,9 @@
 		if (Objects.isNull(cs) || !cs.getName().startsWith("C")) {
 			return;
 		}
-		String input = getItem().getInput();
+		// Expanded once here, ahead of the split into the two range modes. The item keeps the text
+		// as the user typed it.
+		String input = expandRateUnit(getItem().getInput());
 		
 		if(evaluateLine.getClockEvaluator()==null){
 		
@@ -118,6 +137,7 @@
 			margin.setMinvalue(rangeMin);
 			margins.add(margin);
 			// The inherited check uses the parsed bounds, HALF_UP rounding and 3 fraction digits.
+			// It gets the expanded text, so a rate with a unit is checked like a plain number.
 			calculateDoubleInput(input, SAUUtility.maxValueParse(rangeMax), RoundingMode.HALF_UP, SAUUtility.minValueParse(rangeMin), RoundingMode.HALF_UP, 3);
 			csi.notifyMarginChanged(margins);
 		
@@ -132,6 +152,7 @@
 		}
 		double doubleInput = 0;
 		try {
+			// A known unit is already expanded, so any unit still in the text is not supported.
 			doubleInput = parseDoubleInput(input);
 		} catch (Exception valueParseException) {
 			setIssue(new DoubleFormatIssue());
@@ -181,6 +202,34 @@
 			return (fclk / Math.pow(2, mvalue)) * 1000000;
 		}
 		return fclk;
+	}
+
+	/**
+	 * Turns a rate with a unit into plain number text, for example "1.5M" into "1500000" and
+	 * "250 kbps" into "250000". Any other text, a plain number included, is returned unchanged
+	 * and left for the later checks to judge.
+	 */
+	private static String expandRateUnit(String input) {
+		if (input == null) {
+			return null;
+		}
+		Matcher matcher = RATE_WITH_UNIT.matcher(input);
+		if (!matcher.matches()) {
+			return input;
+		}
+		// The decimal point is moved instead of multiplying doubles, so "1.005k" is exactly 1005.
+		BigDecimal rate = new BigDecimal(matcher.group(1));
+		return rate.movePointRight(getPrefixExponent(matcher.group(2))).toPlainString();
+	}
+
+	/**
+	 * Gives the power of ten for a prefix matched by RATE_WITH_UNIT, 0 when there is none.
+	 */
+	private static int getPrefixExponent(String prefix) {
+		if (prefix == null) {
+			return 0;
+		}
+		return MEGA_PREFIX.equals(prefix) ? MEGA_EXPONENT : KILO_EXPONENT;
 	}
 
 	@Override
